On the medal screen, every time the scaffold body recomposes, the pull-to-refresh indicator and the medal list are both treated as new content, even when nothing they depend on has changed. A padding change or a refreshing toggle can therefore rerun the whole list body. Each part should recompose only when its own inputs change, with the screen looking and behaving as it does now.

Each pass through this body constructs a fresh `MemberMedalScreen$ScaffoldContent$Indicator` and a fresh `MemberMedalScreen$ScaffoldContent$ListContent` and hands both to `rememberComposableLambda`. That call keeps the wrapping `ComposableLambda` stable, but it still takes in the block it is given. When the block differs from the one it holds, it invalidates the scopes that ran the old one. Unless those two classes define their own equality, which still has to be checked but is probably not the case, a new instance always counts as different, so the stable wrapper saves very little.

Take `isRefreshing` going from false to true with the same `items` and `state`. Today both blocks are rebuilt, so the list body is invalidated although its only constructor argument, `items`, is the same object. With remembered blocks, the indicator is rebuilt because its flag moved, while the list block stays the same instance and its wrapper sees no change. If only the padding differs, today's code again rebuilds both; afterwards neither is rebuilt, and `PullToRefreshBox` just receives the new `paddedModifier`. The refreshing toggle matters most, since it happens at the start and end of each reload, when the paged list is already busy.

I remember each block in the composer, keyed on exactly what its constructor takes: `state` and `refreshing` for the indicator, `items` for the list. Holding the blocks in fields of this class would be shorter, but the class carries the flag itself, so a new flag probably means a new instance, and the list block would be lost just when it is worth keeping. Giving the two block classes value equality would also work, but it spreads the rule into other classes, whereas the inputs are all at hand here. Dropping `rememberComposableLambda` is no option, since it provides the restartable scope.

Two details need care. The indicator's two checks must be joined with the non-short-circuit `|`, because each one reads and advances a composer slot; `||` would skip the second whenever the first is true and misalign the slots after it. Each remembered block also gets its own replace group with its own key, so the slots stay separate. Paging updates still reach the list: the same `LazyPagingItems` object is captured, and reads of its state inside the list are tracked by the list's own scope, not by the identity of the block. A different `items` object still yields a new list block. The comments describing newly built blocks would become false, so they change too.

A test should count runs of the list body while toggling `isRefreshing` with the same items and expect no extra run from the toggle itself, then swap in another `LazyPagingItems` and expect the new content. It should also check that the indicator follows the flag in both directions, since a missing key there would leave it stale. The lambda keys and the arguments to `PullToRefreshBox` stay as they are.

@@ -2,7 +2,8 @@
  * Builds the scaffold body of the medal screen. It pads a PullToRefreshBox by the scaffold's inner
  * padding and connects three pieces: a remembered onRefresh that reloads the paged data, the
  * Indicator lambda, and the ListContent lambda. Both lambdas are wrapped with
- * rememberComposableLambda under fixed keys.
+ * rememberComposableLambda under fixed keys, and the block inside each is remembered by its own
+ * inputs, so a change to one does not recompose the other.
  */
 package unnamed;
 
@@ -69,10 +70,29 @@
             composer.endReplaceGroup();
             boolean refreshing = isRefreshing;
             PullToRefreshState state = refreshState;
-            // The remembered ComposableLambda keeps its identity across recompositions while
-            // taking the newly built block with the current state and flag.
-            ComposableLambda indicator = ComposableLambdaKt.rememberComposableLambda(-1942737049, true, new MemberMedalScreen$ScaffoldContent$Indicator(state, refreshing), composer, 54);
-            ComposableLambda list = ComposableLambdaKt.rememberComposableLambda(269678888, true, new MemberMedalScreen$ScaffoldContent$ListContent(items), composer, 54);
+            // A ComposableLambda invalidates its readers whenever it is given a different block, so
+            // each block is created again only when one of its own inputs changes.
+            composer.startReplaceGroup(-1131520317);
+            // Both checks must run on every pass to keep the composer slots aligned, hence |.
+            boolean indicatorInputsChanged = composer.changedInstance(state) | composer.changed(refreshing);
+            Object indicatorBlock = composer.rememberedValue();
+            if (indicatorInputsChanged || indicatorBlock == Composer.Companion.getEmpty()) {
+                indicatorBlock = new MemberMedalScreen$ScaffoldContent$Indicator(state, refreshing);
+                composer.updateRememberedValue(indicatorBlock);
+            }
+            composer.endReplaceGroup();
+            ComposableLambda indicator = ComposableLambdaKt.rememberComposableLambda(-1942737049, true, indicatorBlock, composer, 54);
+            // The list block depends on the items alone, so toggling the refreshing flag or
+            // changing the padding leaves the list untouched.
+            composer.startReplaceGroup(-1131514208);
+            boolean listInputsChanged = composer.changedInstance(items);
+            Object listBlock = composer.rememberedValue();
+            if (listInputsChanged || listBlock == Composer.Companion.getEmpty()) {
+                listBlock = new MemberMedalScreen$ScaffoldContent$ListContent(items);
+                composer.updateRememberedValue(listBlock);
+            }
+            composer.endReplaceGroup();
+            ComposableLambda list = ComposableLambdaKt.rememberComposableLambda(269678888, true, listBlock, composer, 54);
             // Defaults mask 16 marks the fifth argument, null, as defaulted.
             PullToRefreshKt.PullToRefreshBox(isRefreshing, onRefresh, paddedModifier, state, null, (Function3) indicator, (Function3) list, composer, 1769472, 16);
         }
